The search bar on the nearby screen has no consistent lifecycle. Pausing hides the bar but leaves the list filtered by the last query, with nothing visible to cancel it. Back never closes the bar or the sort dropdown; it only counts toward exiting. Cancel clears whatever page is current rather than the page that was searched, and it leaves the old text in the field. An empty query is still sent as a search. A bar that is still sliding in can also reappear after the screen has been left. The wanted outcome is a search bar that opens, applies, cancels and survives pauses predictably.

Right now the search bar is driven from three separate places, and none of them knows what the others did. The right header button, when the title is "同城", makes searchLayout INVISIBLE, starts the in_from_top animation and posts a Runnable through a fresh Handler that shows the bar and the keyboard 300 ms later. The cancel text does the reverse with out_from_top and another fresh Handler, then calls cancelSearch on whichever fragment currentTab points at. onPause simply sets searchLayout to GONE.

The worst of these is onPause. Opening the city picker, the type picker, or anything else that covers the activity pauses it, and the bar disappears. The fragment, however, is never told to drop its query. If I search for "咖啡", the list shows only matching shares and appliedSearch would be "咖啡". I then open PickOnlineCity and come back without picking. The list is still filtered by "咖啡", but the bar is gone and nothing on screen shows or undoes that filter. The only way back is to reopen the bar, which shows the old text because nothing clears it, and press cancel.

Cancel is tied to the wrong index. It branches on currentTab at the moment of the tap, but the search went to the page that was current when it was submitted. The adapter reports one page today, so this rarely bites. Still, the class already handles tab 1 everywhere, and cancelling should reach the fragment that actually holds the query. So I record the tab alongside the query when it is applied, and cancel uses that recorded tab.

Back has the same blind spot. onBackPressed only knows the two-press exit. With the search bar open, the first press shows "再按一次退出" and stores touchTime. A second press within 2000 ms finishes the activity with the list still searched. The sort dropdown is not focusable, so back does not close it on its own either; the filter window is focusable and handles back itself. dismissSortWindow already returns whether it closed something, which is exactly the signal back needs.

Empty queries are a smaller issue. The editor listener passes ValueUtil.toTrimmedString of the field straight to searchCurrentTab, so pressing search on an empty or blank field sends an empty query to the fragment. Clearing the field and pressing search is a natural way to say "show everything again". I want that to drop the applied search, not run a search for nothing.

There is also a timing hole. The opening Runnable is posted on an anonymous Handler that nobody can reach afterwards. If the user taps the search button and the activity pauses within 300 ms, onPause sets the bar GONE, and then the Runnable makes it VISIBLE again and asks for the keyboard on a paused screen. The same happens on destroy.

My approach is to give the activity one owner for the bar's state. A single Handler field, searchHandler, carries both delayed Runnables, so removeCallbacksAndMessages(null) can cancel whatever transition is pending. Two fields record what the fragment is doing: appliedSearch holds the query currently applied, or null, and searchTab holds the page that received it. Around them sit four private methods. openSearchBar is the old opening sequence, plus a short path that only refocuses the field and brings the keyboard back when the bar is already visible. closeSearchBar(boolean animate) hides the bar, with or without the out animation, empties the field and cancels the applied search. cancelAppliedSearch calls cancelSearch on the recorded page and clears the record. submitSearch either applies a non-empty query and records it, or treats an empty one as a cancel.

I considered a smaller fix that only calls cancelSearch in onPause. That would throw away the user's search every time they open a share and come back, and the tab host pauses this activity on every tab switch too. Keeping the bar visible while a query is applied is the better behaviour. The query stays readable and cancellable, and the list matches what the bar says. When nothing is applied, onPause still closes the bar, without animation, so the old "resume with nothing open" behaviour holds for an idle bar. Popups and the keyboard are still closed on pause as before.

I also thought about closing the search in changeCity, since a new city makes an old query doubtful. But changeCity already calls reload in one branch. cancelSearch probably reloads too, so that would load the list twice, and I cannot tell from here what reload does to the fragment's search state. I leave changeCity alone.

Closing now calls cancelSearch only when a search is actually applied. Today a cancel tap always calls it on the current tab, even if the user opened the bar and never searched. Skipping that call avoids what is probably a needless reload and changes nothing the user sees. If the user submits on one page while a query from another page is still applied, submitSearch cancels the old one first, so no fragment is left filtered by a forgotten query. searchCurrentTab still ignores tabs other than 0 and 1, and submitSearch records a query only for those two, so appliedSearch never claims a search that was not sent.

Here is how back behaves with the bar open and "咖啡" applied. Today, a press at 10000 ms shows the toast and stores 10000, and a second press at 11500 ms finishes the activity. With the new lines, the first press closes the bar with the animation and cancels the search on page 0, and no toast appears. The exit count starts only after that. With the sort dropdown open, the first press closes it and rotates the arrow back through dismissSortWindow, and nothing else happens.

Other edge cases follow from the handler. A press on the search button while the bar is still INVISIBLE and sliding in removes the pending Runnable and posts a new one, so only one show happens. A pause during that window removes the Runnable, and the bar stays hidden. A pause during the closing animation finds appliedSearch already null, so it hides the bar at once and drops the delayed hide. onDestroy clears the handler so no Runnable touches the views afterwards. Back checks for any visibility other than GONE, so it also catches a bar still sliding in.

Some comments become false and need fixing. The class comment says currentTab decides which fragment gets search and cancel, and the currentTab field comment says cancel branches on it; both must say cancel follows the page that received the search. The onPause comment says the search bar is always closed. The comment on the cancel case must name the searched page rather than the current tab. The description of the opening sequence moves to openSearchBar.

A test should pin down four things. First, searching, pausing and resuming leaves the bar visible with the same text, and cancel then calls cancelSearch exactly once on page 0. Second, pausing with no applied search hides the bar and empties the field, including when the pause comes within 300 ms of opening. Third, an empty submit sends no search and clears an applied one. Fourth, back closes an open bar or sort dropdown before the exit toast can appear.

@@ -6,7 +6,8 @@
  * changeCity, which updates the header title and icons and the share-list fragment. The fragments
  * are reached through getRemdFragment and getCompanyFragment, which call the adapter's getItem
  * directly and so receive its cached instances. currentTab, set by the page listener, decides
- * which fragment gets search and cancel.
+ * which fragment gets a search; cancelling goes back to the fragment that received it. The search
+ * bar is closed by its cancel text and by back, and on pause only while no search is applied.
  */
 package com.tormelia.nearby;
 
@@ -85,10 +86,21 @@
 	 */
 	String cityId = "", cityName = "";
 	/**
-	 * Index of the selected pager page, updated in onPageSelected; search, cancel and the right2
-	 * action all branch on it.
+	 * Index of the selected pager page, updated in onPageSelected; search and the right2 action
+	 * branch on it, while cancel uses searchTab.
 	 */
 	private int currentTab = 0;
+	/**
+	 * Text of the search applied to a list right now, or null when no list is searched. searchTab
+	 * is the page that received it, so cancelling reaches the same fragment.
+	 */
+	private String appliedSearch = null;
+	private int searchTab = 0;
+	/**
+	 * Runs the delayed show and hide of the search bar, so a pending one can be dropped when the
+	 * bar changes again or the screen is left.
+	 */
+	private final Handler searchHandler = new Handler();
 	/**
 	 * Built again by initSortWindow on every show and set to null when its content is touched, so
 	 * every use checks it for null first.
@@ -160,7 +172,7 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 					KeyboardUtils.hideSoftKeyboard(searchEditText, NearByActivity.this);
 					Log.d("NearByActivity", "开始搜索：" + ValueUtil.toTrimmedString(searchEditText.getText()));
-					searchCurrentTab(ValueUtil.toTrimmedString(searchEditText.getText()));
+					submitSearch(ValueUtil.toTrimmedString(searchEditText.getText()));
 					return true;
 				}
 				return false;
@@ -204,6 +216,7 @@
 	@Override
 	protected void onDestroy() {
 		AppLog.info("NearByActivity", "----onDestroy");
+		searchHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -211,12 +224,13 @@
 	protected void onPause() {
 		AppLog.info("NearByActivity", "----onPause");
 		super.onPause();
-		// Both popups, the keyboard and the search bar are closed on pause, so the screen resumes
-		// with none of them open.
+		// Both popups and the keyboard are closed on pause. The search bar is closed too unless a
+		// search is applied; then it stays, so the list still shows its query and can be cancelled.
 		dismissWindow(filterWindow);
 		dismissSortWindow();
 		KeyboardUtils.hideSoftKeyboard(searchEditText, context);
-		searchLayout.setVisibility(View.GONE);
+		if (appliedSearch == null)
+			closeSearchBar(false);
 	}
 
 	@Override
@@ -236,23 +250,7 @@
 			// What the right button does depends on the header title set by changeCity: under "同城"
 			// it opens the search bar, otherwise it opens the filter popup.
 			if ("同城".equals(header.titleText.getText())) {
-				// The bar is made INVISIBLE first so the in_from_top animation can play; only
-				// after 300 ms does it become VISIBLE with focus and the soft keyboard.
-				searchLayout.setVisibility(View.INVISIBLE);
-				inAnimation = AnimationUtils.loadAnimation(context, R.anim.in_from_top);
-				searchLayout.setAnimation(inAnimation);
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						searchLayout.setVisibility(View.VISIBLE);
-						KeyboardUtils.showSoftKeyboard(searchEditText, context);
-						searchEditText.setFocusable(true);
-						searchEditText.requestFocus();
-					}
-
-				}, 300);
-				// 监听ListView的滚动，让键盘消失
-				if (getRemdFragment() != null && getRemdFragment().refreshListView != null)
-					getRemdFragment().refreshListView.getRefreshableView().setOnTouchListener(this);
+				openSearchBar();
 			} else {
 				// 附近，过滤
 				initFilterWindow();
@@ -291,22 +289,9 @@
 
 			break;
 		// Reverses the opening sequence: the out animation plays and the bar is hidden with the
-		// keyboard 300 ms later, while the current tab's fragment drops its search at once.
+		// keyboard 300 ms later, while the page that received the search drops it at once.
 		case R.id.tv_dest_search_cancle:
-			outAnimation = AnimationUtils.loadAnimation(context, R.anim.out_from_top);
-			searchLayout.setAnimation(outAnimation);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					searchLayout.setVisibility(View.GONE);
-					KeyboardUtils.hideSoftKeyboard(searchEditText, context);
-				}
-
-			}, 300);
-			if (currentTab == 0)
-				getRemdFragment().cancelSearch();
-			else if (currentTab == 1)
-				getCompanyFragment().cancelSearch();
-
+			closeSearchBar(true);
 			break;
 		case R.id.tv_filter_cancel:
 			// 附近，分享列表过滤
@@ -509,6 +494,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open sort dropdown or search bar takes the back press first and is closed; closing
+		// the bar also cancels its search. Only after that does the exit count below apply.
+		if (dismissSortWindow())
+			return;
+		if (searchLayout.getVisibility() != View.GONE) {
+			closeSearchBar(true);
+			return;
+		}
 		// Leaving takes two back presses within waitTime (2000 ms). A press at 10000 ms shows the
 		// toast and stores 10000; a second press at 11500 ms (gap 1500) stops location and
 		// finishes, while one at 12500 ms (gap 2500) only shows the toast again.
@@ -552,6 +545,93 @@
 		} else if (currentTab == 1) {
 			getCompanyFragment().search(searchText);
 		}
+	}
+
+	/**
+	 * Sends the trimmed text to the current page and records it as the applied search. An empty
+	 * text searches nothing: it only drops the applied search, so the list shows everything again.
+	 */
+	private void submitSearch(String searchText) {
+		if (TextUtils.isEmpty(searchText)) {
+			cancelAppliedSearch();
+			return;
+		}
+		// A search still applied on another page is dropped first, so no list keeps a query that
+		// the bar no longer shows.
+		if (appliedSearch != null && searchTab != currentTab)
+			cancelAppliedSearch();
+		searchCurrentTab(searchText);
+		if (currentTab == 0 || currentTab == 1) {
+			appliedSearch = searchText;
+			searchTab = currentTab;
+		}
+	}
+
+	/**
+	 * Cancels the applied search on the page that received it; does nothing when none is applied.
+	 */
+	private void cancelAppliedSearch() {
+		if (appliedSearch == null)
+			return;
+		if (searchTab == 0)
+			getRemdFragment().cancelSearch();
+		else if (searchTab == 1)
+			getCompanyFragment().cancelSearch();
+		appliedSearch = null;
+	}
+
+	/**
+	 * Slides the search bar in. The bar is made INVISIBLE first so the in_from_top animation can
+	 * play; only after 300 ms does it become VISIBLE with focus and the soft keyboard. When the bar
+	 * is already shown it only takes focus and brings the keyboard back.
+	 */
+	private void openSearchBar() {
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			searchEditText.requestFocus();
+			KeyboardUtils.showSoftKeyboard(searchEditText, context);
+			return;
+		}
+		searchHandler.removeCallbacksAndMessages(null);
+		searchLayout.setVisibility(View.INVISIBLE);
+		inAnimation = AnimationUtils.loadAnimation(context, R.anim.in_from_top);
+		searchLayout.setAnimation(inAnimation);
+		searchHandler.postDelayed(new Runnable() {
+			public void run() {
+				searchLayout.setVisibility(View.VISIBLE);
+				KeyboardUtils.showSoftKeyboard(searchEditText, context);
+				searchEditText.setFocusable(true);
+				searchEditText.requestFocus();
+			}
+
+		}, 300);
+		// 监听ListView的滚动，让键盘消失
+		if (getRemdFragment() != null && getRemdFragment().refreshListView != null)
+			getRemdFragment().refreshListView.getRefreshableView().setOnTouchListener(this);
+	}
+
+	/**
+	 * Hides the search bar and the keyboard, empties the field and cancels the applied search, if
+	 * any. With animate and a visible bar, out_from_top plays and the bar is hidden 300 ms later;
+	 * otherwise it is hidden at once. A pending show or hide is dropped either way.
+	 */
+	private void closeSearchBar(boolean animate) {
+		searchHandler.removeCallbacksAndMessages(null);
+		if (animate && searchLayout.getVisibility() == View.VISIBLE) {
+			outAnimation = AnimationUtils.loadAnimation(context, R.anim.out_from_top);
+			searchLayout.setAnimation(outAnimation);
+			searchHandler.postDelayed(new Runnable() {
+				public void run() {
+					searchLayout.setVisibility(View.GONE);
+					KeyboardUtils.hideSoftKeyboard(searchEditText, context);
+				}
+
+			}, 300);
+		} else {
+			searchLayout.setVisibility(View.GONE);
+			KeyboardUtils.hideSoftKeyboard(searchEditText, context);
+		}
+		searchEditText.setText("");
+		cancelAppliedSearch();
 	}
 
 	/**
